Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes every registered client think the app went to the background and came straight back. The order lists refresh twice, the update popup reacts and the socket client is told to go into background mode, even though the user never left the app. A recreation should count as staying in the foreground, both for the callbacks and for the foreground check other code uses. Apps that really do want to hear about these transitions should be able to turn the suppression off.

The lifecycle callbacks keep a single counter, startedCount. onActivityStarted increments it and notifies true when it reaches 1; onActivityStopped decrements it and notifies false when it reaches 0. The static isForeground() simply reports startedCount > 0. That model treats every stop as potentially leaving the app, which is right for the home button but wrong for a recreation.

When the only started activity is recreated for a configuration change, Android stops the old instance before starting the new one. With one activity on screen the counter goes from 1 to 0 and back to 1. Under the present lines that yields notifyForeground(false) followed by notifyForeground(true), and for the short gap isForeground() returns false. Any code relying on the negated check would briefly treat the app as backgrounded. The socket manager registers one of these callbacks and probably pauses or reconnects on it, so a rotation costs a needless round trip; the two order views probably reload as well.

The activity itself tells us whether a stop is part of a recreation: Activity.isChangingConfigurations() is true during onStop of an instance that is about to be rebuilt. So the fix belongs at the moment the count hits 0 in onActivityStopped. If the stopping activity is changing configurations, I record a pending flag instead of notifying. In onActivityStarted, when the count returns to 1 and the flag is set, I clear it and skip the foreground notification. The two suppressed calls always pair up, so clients never see a background without a matching foreground or the other way round.

I considered keeping the counter from dropping at all, skipping the decrement when isChangingConfigurations() is true. That couples the counter to which instance started and stopped, and it goes wrong when the recreated activity starts and increments again, leaving the count one too high forever. Leaving the counting untouched and only deciding whether to announce the edge keeps startedCount honest. I also considered debouncing with a delay, but that would require a handler and would make real background transitions late; the platform flag answers the question exactly.

isForeground() must agree with the callbacks, so it becomes startedCount > 0 || changingConfiguration. During the gap the counter is 0 but the flag is set, so the check keeps reporting foreground. Both the flag and the new option are static volatile fields like startedCount, because isForeground() may be read from other threads while the callbacks run on the main thread. The class comment and the isForeground() comment both state the plain counting rule and have to be amended to mention the exception.

The option is a static setter, setIgnoreConfigurationChanges, defaulting to true, since suppression is what every current client wants. It is consulted only in onActivityStopped. onActivityStarted consumes a pending flag regardless of the option, so switching the option off in the middle of a recreation still lets the matching foreground be swallowed and keeps the pairing intact. With the option off, behaviour is exactly what the present lines do.

Edge cases: when two activities are started and one rotates, the count goes 2 to 1 to 2 and never reaches the edges, so no flag is set and nothing changes. If the user presses home, isChangingConfigurations() is false and the background notification goes out as before. If the recreated activity were finished before starting, the flag would stay set and isForeground() would stay true until the next start; that is an unusual path and the next real start clears it without a spurious foreground call, which I consider acceptable.

For the example of a single activity rotated: today the sequence is count 0 with notify false, then count 1 with notify true, and isForeground() is false in between. Afterwards the stop leaves count 0 with the flag true and no call, isForeground() stays true, and the start brings count 1, clears the flag and makes no call. Pressing home with one activity still gives count 0 and notify false. A test should drive the callbacks with a mocked activity reporting isChangingConfigurations() true and assert no client is called and isForeground() stays true, then repeat with the option off and expect both calls.

@@ -9,11 +9,20 @@
  * (false). The lifecycle callbacks, registered by XLBaseApplication, count the started activities:
  * 0 to 1 is the foreground, 1 to 0 the background. Each client has one slot; a later registration
  * replaces the earlier one.
+ * By default, a 1 to 0 drop caused by the only started activity being recreated for a configuration
+ * change (such as a rotation) is not reported, and neither is the matching 0 to 1 rise that follows.
  */
 public class BackgroundManagerUtil {
     private static BackgroundManagerUtil instance;
 
     private static volatile int startedCount = 0;
+
+    /**
+     * Set while the count is 0 only because the last started activity is being recreated.
+     */
+    private static volatile boolean changingConfiguration = false;
+
+    private static volatile boolean ignoreConfigurationChanges = true;
 
     private CallBack order1CallBack;
     private CallBack order2CallBack;
@@ -33,7 +42,11 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
             if (startedCount == 1) {
-                getInstance().notifyForeground(true);
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    getInstance().notifyForeground(true);
+                }
             }
         }
 
@@ -49,7 +62,11 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                getInstance().notifyForeground(false);
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    getInstance().notifyForeground(false);
+                }
             }
         }
 
@@ -78,10 +95,19 @@
     }
 
     /**
-     * True while at least one activity is started.
+     * True while at least one activity is started, or while the only started activity is being
+     * recreated for a configuration change.
      */
     static boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Whether recreations for configuration changes are hidden from the clients. Defaults to true;
+     * pass false to report them as a background and a foreground transition.
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
     }
 
     public void onRefreshOrder1Foreground(CallBack callBack) {
